The result screen moves on to the repair screen only when code holding the running activity tells it to. A notification or another screen that already knows the user wants the repair can only open the result and leave them there.

Let whoever opens the result screen ask for the repair screen straight away, choosing whether the result stays behind it or closes, and give them a ready way to build that request. It should work for a fresh launch and for a running screen. Rotation or a return through Recents must not repeat it. Requests without a recognised choice behave as today.

The step from this screen to MeetingKRepairActivity lives in flashAverage, an instance method that builds an explicit intent and calls startActivity. To use it, you need a live YouBResultActivity object. A notification, or a screen that only has a Context, never holds one; all it can do is send an intent. So the route exists, but the callers most likely to want it cannot reach it.

The two places where an intent arrives confirm this. onCreate calls the base method, sets the layout and stops; it never looks at getIntent(). onNewIntent calls the base method and gives the intent to PushAutoTrackHelper, and that is the end of it. Whatever the sender puts in the extras has no influence on which screen the user ends up on.

The natural fix is an optional extra that both entry points read. The choice has three outcomes: stay on the result, open the repair with the result behind it, or open the repair and close the result. I considered two booleans, one for opening and one for closing, but that allows closing without opening, a combination that would need a rule of its own. A single int, EXTRA_REPAIR_MODE, with REPAIR_OPEN as 1 and REPAIR_REPLACE as 2, has no such gap.

The value used when the extra is missing is DEFAULT_CODE, which is already public here and equals 0. Since 0 is neither of the two modes, an intent that says nothing about repair falls through and the result stays in front. I keep that constant's name and value as they are, because other code may depend on it.

Sending the repair intent directly from the notification would be simpler still, but it skips the result screen altogether, so Back could not return to the result and onNewIntent here would not pass the push to the tracker. Going through this activity keeps the tracking in onNewIntent in place, and the sender decides whether the result remains on the stack.

The decision goes into one private method, handOffIfAsked, which takes the intent as a parameter. The parameter matters because onNewIntent does not call setIntent, so getIntent() goes on returning the launching intent there. If the method read getIntent() itself, a running screen would act on its old request and ignore the new one. Calling setIntent would get round that, but it would also change what getIntent() reports to everything else after a push, which is a wider effect than this feature needs. The method calls flashAverage instead of building a second intent, so there is still one place that says how the repair screen is started.

Take a fresh launch carrying mode 1. Under the present lines onCreate sets the layout and the user sees the result, just as if the extra were absent. With the new lines savedInstanceState is null and the history flag is clear, so getIntExtra gives 1, flashAverage starts the repair screen and finish is not called. Pressing Back from the repair screen brings the result into view, assuming that screen does nothing special with Back.

Now take a running result screen that receives mode 2. Today the tracker gets the intent and nothing else happens. Afterwards the tracker still gets it first, then getIntExtra returns 2, the repair screen is started and the result finishes. The order is deliberate: the push is recorded before this instance begins to close. It also means that an earlier result on display in that instance goes away, which is exactly what the sender asks for with that mode.

Recreation is the case most likely to go wrong. On rotation, or after the process is killed in the background, the system builds the activity again and hands it the launching intent, extra included. If onCreate acted on it each time, a user who pressed Back to read the result and then turned the phone would be thrown onto the repair screen again. A non-null savedInstanceState marks that situation, so the handoff only happens when it is null.

Recents is a second form of the same problem, and the saved state does not catch it. If the user leaves the task by Back and later picks it from Recents, Android can relaunch the activity with its original intent and no saved state. It does set FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on that intent, so onCreate tests the flag as well. The user then lands on the result, which is a sensible place to resume. I do not repeat the check in onNewIntent, because an intent delivered there is a new request.

Values outside the two modes need a defined meaning. A mode of 7 matches neither constant, so the method returns before flashAverage and the user sees the result. The same goes for an extra stored under the right key with the wrong type: getIntExtra returns the default for the string "1", not the number 1. That is worth remembering if a push payload is copied into extras as text, since the sender then has to convert it. Staying on the result is the safe answer in both cases, because it is what happens today.

For senders I add a static repairIntent that takes a context and a mode and returns an explicit intent for this class. It saves them from spelling the key and the class, and it sets no launch flags, because a notification and an ordinary screen need different ones. There is one trap that its comment should mention: PendingIntent matching ignores extras. Two pending intents that differ only in the mode count as the same one unless their request codes differ or the existing one is updated. The opening comment of the file also needs adjusting, as it mentions the handoff without saying how it happens and describes the static helpers as touching no fields, while this one reads the new key.

Whether a second launch reaches onNewIntent or creates another instance depends on the launch mode in the manifest or on the flags the sender sets, and that still has to be checked. The feature does not depend on the answer. A new instance passes through onCreate with a null state, a reused one passes through onNewIntent, and both end in the same method.

Tests should pin the started activity and the finishing state for each case. A launch without the extra, and one with 7, start nothing. Mode 1 starts MeetingKRepairActivity once and leaves the result unfinished; mode 2 starts it once and finishes the result. Recreating after mode 1 with a saved bundle starts nothing further, and neither does a launch with the history flag set. Finally, a screen launched without the extra that then receives mode 1 through onNewIntent should start the repair, which proves that the new intent is the one being read.

@@ -1,7 +1,9 @@
 /*
  * Shows a result screen from the activity_you_b_result layout, can hand off to
  * MeetingKRepairActivity, and passes any intent that reaches the running instance to the analytics
- * SDK's push tracker. Beside these instance methods sit many static helpers that read or write no
+ * SDK's push tracker. The handoff happens when flashAverage is called, or at once when the intent
+ * that opens the screen asks for it through EXTRA_REPAIR_MODE; repairIntent builds such an intent.
+ * Beside repairIntent and the instance methods sit many static helpers that read or write no
  * fields of this class. Some pass strings, intents, bundles or views through IntentHelper and
  * StringDecoder2. Others set text or image levels on widgets they are given, return fixed Date
  * values, sleep, spin empty loops or throw. None of the static helpers needs another to be called
@@ -34,6 +36,23 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
+     * Optional int extra on an intent that opens this screen. REPAIR_OPEN and REPAIR_REPLACE go
+     * straight on to MeetingKRepairActivity. With any other value, or without the extra, the
+     * result screen stays in front.
+     */
+    public static final String EXTRA_REPAIR_MODE = "com.jalvazo.desecraabias.REPAIR_MODE";
+
+    /**
+     * Opens the repair screen and keeps this one behind it, so Back can return to the result.
+     */
+    public static final int REPAIR_OPEN = 1;
+
+    /**
+     * Opens the repair screen and finishes this one, so Back does not return to the result.
+     */
+    public static final int REPAIR_REPLACE = 2;
+
+    /**
      * Hands the URL and context to IntentHelper.launchWithMessage, then prints a decoded string to
      * standard output, which on Android normally lands in logcat.
      */
@@ -437,12 +456,41 @@
     }
 
     /**
+     * Builds an explicit intent that opens this screen with the given repair mode, either
+     * REPAIR_OPEN or REPAIR_REPLACE. Launch flags are left to the caller. PendingIntent matching
+     * ignores extras, so pending intents that differ only in the mode need different request codes
+     * or FLAG_UPDATE_CURRENT.
+     */
+    public static Intent repairIntent(Context context, int repairMode) {
+        Intent intent = new Intent(context, YouBResultActivity.class);
+        intent.putExtra(EXTRA_REPAIR_MODE, repairMode);
+        return intent;
+    }
+
+    /**
      * Builds an explicit intent that names MeetingKRepairActivity, so the system resolves it
      * without intent filters, then starts it from this activity's context.
      */
     public void flashAverage() {
         Intent intent = new Intent(this, MeetingKRepairActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Starts the repair screen if the given intent asks for it, and finishes this screen as well
+     * for REPAIR_REPLACE. A missing, unknown or non-int mode does nothing. The intent is a
+     * parameter because getIntent() does not return the one that onNewIntent receives.
+     */
+    private void handOffIfAsked(Intent intent) {
+        int repairMode = intent.getIntExtra(EXTRA_REPAIR_MODE, DEFAULT_CODE);
+        if (repairMode != REPAIR_OPEN && repairMode != REPAIR_REPLACE) {
+            return;
+        }
+
+        flashAverage();
+        if (repairMode == REPAIR_REPLACE) {
+            finish();
+        }
     }
 
     @Override
@@ -451,6 +499,15 @@
         // otherwise; the layout is set after it so the window is ready.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_you_b_result);
+
+        // Only a first launch may hand off by itself. A saved state means the system is rebuilding
+        // a screen that has already acted on this intent, and the history flag means the user came
+        // back through Recents; repeating the handoff would pull them away from the result.
+        boolean fromHistory =
+                (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (savedInstanceState == null && !fromHistory) {
+            handOffIfAsked(getIntent());
+        }
     }
 
     /**
@@ -468,13 +525,17 @@
         for (int father = 0; father < 792; father++) {}
     }
 
-    // Lets the analytics SDK track pushes that reopen this activity
+    // Lets the analytics SDK track pushes that reopen this activity, then follows the repair mode
+    // the new intent may carry
     @Override
     public void onNewIntent(Intent intent) {
         // The base call runs before tracking. Because setIntent is not called, getIntent() still
-        // returns the launching intent afterwards, so the tracker sees the new intent only through
-        // this parameter.
+        // returns the launching intent afterwards, so the tracker and the handoff see the new
+        // intent only through this parameter.
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+
+        // Last, so the push is tracked before REPAIR_REPLACE can finish this activity.
+        handOffIfAsked(intent);
     }
 }
